Choosing a DP on the transaction screen does redundant work in the selection callback: it looks up the same holding and firm rows more than once while filtering. The callback should do only the list work it needs, with identical results, so the screen stays responsive with long lists.

In "Y" mode the callback clears firmNumberList and financialYearList, then scans all of holdingList and all of firmList for rows whose DP id equals dpSLected. Every row is fetched and cast once for the comparison, and each matching row is fetched and cast again to read its financial year or firm number. Both loops also ask the list for its size on every pass. The other branch has the same habit: it fetches the holding at position once for the DP id and again for the firm number. All of this runs on the UI thread, so wasted work there delays the screen directly. The saving per row is small, but it grows with the number of rows and matches.

I fetch each row once into a typed local and read everything from it, and I take each list's size once before its loop starts. Nothing inside the loops adds to or removes from holdingList or firmList, so a fixed bound covers the same rows. Stopping the firm scan at the first match would save more, but it would leave firmNumberList shorter than it is today, and other code on the screen probably can reach that list. I also keep indexed access rather than switching to an iterator, because it relies only on the size and get calls already made here.

Take three holding rows with DP ids "A1", "B2" and "A1", and "A1" selected. The present loop makes five get calls, three to compare and two to read the years, and four size calls. The new loop makes three get calls and one size call, and adds the same two years in the same order. In the other mode, position 1 costs two lookups today and one afterwards, with the same two values stored in Constants.

The comparison rules must not move: firm DP ids are trimmed before comparing and holding DP ids are not, so a holding id of "A1 " still fails to match "A1" while a firm id of "A1 " matches. Empty lists still skip the loops, and a position out of range still fails at the lookup, before either constant is assigned. A test should pin down the contents and order of both lists with repeated DP ids, the trimming difference, and the two constants in the non-"Y" mode. Counting get calls on a stub list would guard the improvement itself.

@@ -29,16 +29,18 @@
             String dpSLected = screen.dpId.getSelectedItem().toString().trim();
             screen.firmNumberList.clear();
             screen.financialYearList.clear();
-            for(int holdingCnt = 0;holdingCnt<screen.holdingList.size();holdingCnt++){
-                if(dpSLected.equals(((CDSLHoldingUIGetSet)screen.holdingList.get(holdingCnt)).get_dpId())){
-                    screen.financialYearList.add(((CDSLHoldingUIGetSet)screen.holdingList.get(holdingCnt)).get_financialYear());
+            for(int holdingCnt = 0, holdingTotal = screen.holdingList.size();holdingCnt<holdingTotal;holdingCnt++){
+                CDSLHoldingUIGetSet holding = (CDSLHoldingUIGetSet)screen.holdingList.get(holdingCnt);
+                if(dpSLected.equals(holding.get_dpId())){
+                    screen.financialYearList.add(holding.get_financialYear());
                 }
             }
 
-            for(int firmCnt = 0;firmCnt<screen.firmList.size();firmCnt++){
+            for(int firmCnt = 0, firmTotal = screen.firmList.size();firmCnt<firmTotal;firmCnt++){
+                CDSLHoldingUIGetSet1 firm = (CDSLHoldingUIGetSet1)screen.firmList.get(firmCnt);
                 // Firm DP ids are trimmed before comparing, but holding DP ids are not.
-                if(dpSLected.equals(((CDSLHoldingUIGetSet1)screen.firmList.get(firmCnt)).get_dpId().trim())){
-                    screen.firmNumberList.add(((CDSLHoldingUIGetSet1)screen.firmList.get(firmCnt)).get_firmNumber());
+                if(dpSLected.equals(firm.get_dpId().trim())){
+                    screen.firmNumberList.add(firm.get_firmNumber());
                 }
             }
             ArrayAdapter adapterCalnDate = new ArrayAdapter(screen, R.layout.spinner_layout, screen.financialYearList);
@@ -52,8 +54,9 @@
         }else{
             // Here the position indexes holdingList directly, so spinner item n is read as holding
             // row n.
-            Constants.cDpId = ((CDSLHoldingUIGetSet)screen.holdingList.get(position)).get_dpId();
-            Constants.cFirmNumber = ((CDSLHoldingUIGetSet)screen.holdingList.get(position)).get_firmNumber();
+            CDSLHoldingUIGetSet holding = (CDSLHoldingUIGetSet)screen.holdingList.get(position);
+            Constants.cDpId = holding.get_dpId();
+            Constants.cFirmNumber = holding.get_firmNumber();
         }
     }
 
